The lunar eclipse summary drops every moonrise and moonset that falls outside the eclipse phases. A reader cannot see when the Moon rose just before the eclipse began, or when it sets right after it ends. Show the nearest such event on each side of the eclipse.

After sorting the rise and set headers, the merge loop walks each pair of consecutive phases. It appends an event to phase i's body only when the event lies strictly after phase i and at or before phase i+1. Anything at or before the first phase, or after the last one, matches no pair. The comment says so directly: nothing is appended after the last phase. Those are often the events a reader cares about most: whether the Moon was already up when the penumbral phase began, and when it goes down after the eclipse.

I do not want to widen the loop to take in everything outside the phases. The events list spans yesterday, today and tomorrow, so that would dump up to six unrelated times into the first and last bodies. Instead I keep only the last event at or before the first phase and the first event after the last phase. Because the list is already sorted by time, one pass gives both: overwrite the "before" text while times stay at or below the first phase, and take the first one past the last phase. The before text goes ahead of the first phase header and the after text goes after the last body. I track both as null until found, so there is no reliance on an empty text.

The bounds are chosen so nothing is shown twice. An event exactly at the first phase time is never merged by the loop, since the loop needs strictly greater, so it counts as "before". An event exactly at the last phase time is already merged into the previous interval, so "after" uses strictly greater. Both are looked up only when at least one phase exists. With no phases the body stays empty as before. The invisible branch is untouched. I also update the two comments that would otherwise be wrong.

Take phases at 10.0 and 10.5, with a moonrise at 9.8, a moonset at 10.2 and a moonrise at 10.85. Today the output is the first header, its body with the 10.2 moonset, then the second header and body. The 9.8 and 10.85 events are lost. With the change, the 9.8 moonrise text comes before the first header and the 10.85 moonrise text follows the last body. A test should pin exactly this, plus an event equal to the first phase time appearing once, in front.

@@ -144,7 +144,22 @@
 			// For each pair i, i+1, an event strictly after phase i and at or before phase i+1
 			// joins phase i's body, and the sort keeps those texts in time order. Example: with
 			// phases at 10.0 and 10.5 and a moonrise at 10.2, the moonrise text goes under the
-			// first phase. Nothing is appended after the last phase.
+			// first phase. Events outside the phases join no body; only the nearest one at or
+			// before the first phase and the nearest one after the last phase are kept, to be
+			// shown before the first header and after the last body.
+			String beforeText = null;
+			String afterText = null;
+			if (eclipseEvents.size() > 0) {
+				double firstTime = eclipseEvents.get(0).time;
+				double lastTime = eclipseEvents.get(eclipseEvents.size() - 1).time;
+				for (EventHeader e : events) {
+					if (0 < e.time && e.time <= firstTime) {
+						beforeText = e.text;
+					} else if (e.time > lastTime && afterText == null) {
+						afterText = e.text;
+					}
+				}
+			}
 			for (i = 0; i < eclipseEvents.size() - 1; i++) {
 				for (EventHeader e : events) {
 					if (0 < e.time
@@ -159,14 +174,19 @@
 			}
 
 			String eclipseBody = "";
-			// Each phase contributes its header and then its body. With no positive phase times
-			// this stays empty, and only the visible banner is returned.
+			// Each phase contributes its header and then its body, framed by the nearest event
+			// before and after the eclipse. With no positive phase times this stays empty, and
+			// only the visible banner is returned.
 			if (eclipseEvents.size() > 0) {
 				StringBuilder eb = new StringBuilder();
+				if (beforeText != null)
+					eb.append(beforeText);
 				for (EventHtmlEntry e : eclipseEvents) {
 					eb.append(e.header);
 					eb.append(e.body);
 				}
+				if (afterText != null)
+					eb.append(afterText);
 				eclipseBody = eb.toString();
 			}
 			eventsText += eclipseBody;
